Rows bound as FIRST, MIDDLE and LAST are meant to read as one rounded card, but the row drawing does not complete that picture. Nothing separates neighbouring rows, so a long stack is one white area in which dates and amounts are hard to pair up. Touch feedback is also rectangular, and on Android versions before 13 it spills past the rounded corners of the first and last rows. Show a thin line under every row that has another row below it, and keep touch feedback inside the row's own shape. Row height, texts and pill styling stay as they are.

The row's look depends on `item.position`, but today that value only decides the corners of one white shape. `bind` builds a `ShapeAppearanceModel` in a four-way `when`, wraps it in a `MaterialShapeDrawable`, fills it with white and puts it under the theme's `selectableItemBackground` in a `LayerDrawable`. Two other parts of the picture should follow the position as well: the boundary between rows and the area that touch feedback covers.

The boundary is the simpler gap. FIRST has a square bottom, MIDDLE is square everywhere and LAST has a square top, so stacked rows meet edge to edge, white on white. The background contains only the white fill and the highlight, and the `init` block even calls `setWillNotDraw(true)`, so nothing marks where one row ends and the next begins.

The feedback gap is less obvious, because the comment beside `clipToOutline = true` says that nothing spills past the rounded corners. That is not true for every position. A view clips to its outline only when `Outline.canClip()` returns true, and before API 33 that holds only for rectangles, circles and round rects with one radius. FIRST rounds two corners and leaves the other two square, so its outline is a general path, and LAST has the same problem at the bottom. On those versions the flag has no effect for these two positions.

The white shape hides the problem while the row is at rest, because `MaterialShapeDrawable` paints only inside its own path. The highlight layer does not know that path. The platform's `selectableItemBackground` is normally a `RippleDrawable` whose mask fills its whole bounds, so a press paints the two corners that the card leaves empty. SOLE does not suffer from this, because four equal rounded corners give an outline that can be clipped.

For the highlight, I give the ripple a mask with the same shape as the row. `RippleDrawable` looks its mask up under `android.R.id.mask`, and `setDrawableByLayerId` replaces that layer. The theme therefore keeps control of the ripple's colour, and only the masked area changes. I prefer this to building a new `RippleDrawable` from a colour attribute, because that would mean choosing a colour here that the theme already supplies.

The cast to `RippleDrawable` is a safe one. If a theme supplies some other drawable, it goes into the `LayerDrawable` untouched, as it does now. If a ripple has no mask layer, `setDrawableByLayerId` returns false and changes nothing. I call `mutate()` first, so that the replaced mask cannot affect other users of the same theme drawable. The mask must also have an opaque fill, since the ripple uses the mask's alpha, so both shapes come from one helper that fills with white.

For the line, I draw in `onDraw` instead of adding a child view or another background layer. A child view would add constraints to every row for a purely decorative element. A layer pinned to the bottom edge needs either the row's height in advance or layer gravity, which depends on the API level. In `onDraw` the height is simply known, and the line is painted after the background and before the date and the amount.

Drawing there means that `setWillNotDraw(true)` no longer describes the class, so it becomes false and its comment changes with it. `View` may already run `onDraw` once a background is set, but I do not want the line to rely on that side effect. The divider itself comes from `cardShape`, which already builds the pill backgrounds, with a radius of 0 and the existing `R.color.grey_base_half`. That avoids a new colour resource and a separate `Paint`.

Both gaps come down to whether a row has a neighbour above or below, so I derive those two facts from `Position` and use them everywhere. The top corners are rounded when there is no row above, the bottom corners are rounded when there is no row below, and the line appears when there is a row below. This replaces the four separate builder chains, and it means that a square bottom and a line always go together. MIDDLE moves from a cut corner of size 0 to a rounded corner of radius 0, and both are plain rectangles.

Take a FIRST row that is 1080 px wide and 150 px high on a screen with density 3, where `dp20` is 60 px. Under the present lines its top corners have a 60 px radius, its bottom edge has no mark, and a press before API 33 colours the full 1080 by 150 rectangle. Under the new lines the corners are the same, the ripple is masked by that same shape, and the divider gets the bounds 36, 147, 1050, 150. The left and right values come from the 12 dp and 10 dp paddings, so the line starts where the row's content starts and ends where it ends.

A SOLE row of the same size gets no line, because it has neither neighbour. Its shape still has four 60 px corners, and its mask now matches them as well. The divider lies within the 10 dp bottom padding of a row that has one, so it neither touches the texts nor adds to the measured height. I also keep the thickness at 1 px or more, because converting 1 dp to whole pixels could otherwise give 0 on a very low density screen.

Recycling needs some care, since `BurningBonusesAdapter` creates the view once and calls `bind` again for later items. A view that showed a FIRST row may next show a LAST row, so `hasRowBelow` is assigned on every `bind` and not only when it is true. It is set before `background`, and every call assigns a new `LayerDrawable`, which makes the view invalidate itself. No separate `invalidate()` is needed for the line to appear or disappear.

I keep `clipToOutline`, because it still clips children and works wherever the outline allows it, but its comment has to admit the limit and point to the mask. The white shape stays the first layer of the background, so the outline, and with it the elevation shadow, still comes from that shape. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

A test should bind each of the four positions and check that only FIRST and MIDDLE paint a line along the bottom edge. It should also bind one view as FIRST and then as LAST, and expect the line to be gone. For the feedback, a pressed FIRST row rendered on an API level below 33 should leave its top corner pixels transparent, while LAST should do the same at the bottom. Whether the chosen grey is visible enough against white in the real theme still has to be checked on a device.

@@ -3,12 +3,15 @@
  * minus icon at the top end. The init block builds both children once. After that, bind must run
  * for each item to fill the texts, restyle the pill from burningSoon and replace the background.
  * The background's corners follow Position, so FIRST, MIDDLE and LAST rows stack into one rounded
- * card.
+ * card. Touch feedback is masked to the same corners, and onDraw paints a thin divider along the
+ * bottom of every row that has another row below it.
  */
 package ru.cyrodor.gasstations.new_design.features.bonuses.burning.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,11 @@
      */
     private val dp20 = 20f.dpToPx
     private val dp43 = 43f.dpToPx
+
+    /**
+     * Divider thickness in whole pixels, never rounded down to nothing on low density screens.
+     */
+    private val dividerHeight = 1f.dpToPx.toInt().coerceAtLeast(1)
     private val date: TextView
     private val amount: TextView
 
@@ -49,16 +57,24 @@
     private val burningBonusesBg = cardShape(dp43, R.color.red_base)
     private val burntBonusesBg = cardShape(dp43, R.color.grey_base_half)
 
+    /**
+     * Line between stacked rows. onDraw paints it only while hasRowBelow is true, and bind sets
+     * that flag again for each item.
+     */
+    private val divider = cardShape(0f, R.color.grey_base_half)
+    private var hasRowBelow = false
+
     init {
-        // Skips this layout's own onDraw pass; the background set in bind is still drawn.
-        setWillNotDraw(true)
+        // Layouts skip their own onDraw pass by default; this one needs it for the divider.
+        setWillNotDraw(false)
         val smallPadding = 2f.dpToPx.toInt()
         val middlePadding = 7f.dpToPx.toInt()
         val largePadding = 10f.dpToPx.toInt()
         setPadding(12f.dpToPx.toInt(), largePadding, largePadding, largePadding)
 
-        // Clips drawing to the view's outline, which comes from the background set in bind, so
-        // nothing spills past its rounded corners.
+        // Clips drawing to the view's outline, which comes from the background set in bind. Before
+        // API 33 this has no effect on outlines with unequal corners, such as FIRST and LAST, so
+        // cardBackground also masks the touch feedback.
         clipToOutline = true
         setElevationWithShadow()
 
@@ -118,35 +134,56 @@
             drawableTint(bgColor)
         }
         date.text = item.date
-        // A fresh LayerDrawable is built on every bind: the white shape sits below the theme's
-        // selectable background, so touch feedback draws over the white fill.
-        background = LayerDrawable(
-            arrayOf(
-                ShapeAppearanceModel()
-                    .run {
-                        // For example, FIRST rounds just its top corners by 20dp and keeps the
-                        // bottom square to meet the row below.
-                        when (item.position) {
-                            BurningBonusesItemUi.Position.FIRST -> toBuilder()
-                                .setTopLeftCorner(CornerFamily.ROUNDED, dp20)
-                                .setTopRightCorner(CornerFamily.ROUNDED, dp20)
-                                .build()
-                            BurningBonusesItemUi.Position.MIDDLE -> toBuilder()
-                                .setAllCorners(CornerFamily.CUT, 0f).build()
-                            BurningBonusesItemUi.Position.LAST -> toBuilder()
-                                .setBottomLeftCorner(CornerFamily.ROUNDED, dp20)
-                                .setBottomRightCorner(CornerFamily.ROUNDED, dp20)
-                                .build()
-                            BurningBonusesItemUi.Position.SOLE -> toBuilder()
-                                .setAllCorners(CornerFamily.ROUNDED, dp20)
-                                .build()
-                        }
-                    }.let(::MaterialShapeDrawable)
-                    .also {
-                        it.fillColor = getColorStateList(android.R.color.white)
-                    },
-                getDrawable(getResourceIdFromAttr(android.R.attr.selectableItemBackground))
-            )
-        )
+        val hasRowAbove = when (item.position) {
+            BurningBonusesItemUi.Position.MIDDLE, BurningBonusesItemUi.Position.LAST -> true
+            BurningBonusesItemUi.Position.FIRST, BurningBonusesItemUi.Position.SOLE -> false
+        }
+        hasRowBelow = when (item.position) {
+            BurningBonusesItemUi.Position.FIRST, BurningBonusesItemUi.Position.MIDDLE -> true
+            BurningBonusesItemUi.Position.LAST, BurningBonusesItemUi.Position.SOLE -> false
+        }
+        // A fresh background on every bind also invalidates the view, which redraws the divider.
+        background = cardBackground(rowShape(hasRowAbove, hasRowBelow))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!hasRowBelow) return
+        // Lies inside the bottom padding and lines up with the row's content on both sides.
+        divider.setBounds(paddingLeft, height - dividerHeight, width - paddingRight, height)
+        divider.draw(canvas)
+    }
+
+    /**
+     * Rounds only the edges without a neighbour. For example, FIRST rounds its top corners by 20dp
+     * and keeps the bottom square to meet the row below.
+     */
+    private fun rowShape(hasRowAbove: Boolean, hasRowBelow: Boolean): ShapeAppearanceModel {
+        val topRadius = if (hasRowAbove) 0f else dp20
+        val bottomRadius = if (hasRowBelow) 0f else dp20
+        return ShapeAppearanceModel().toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+            .build()
+    }
+
+    private fun whiteShape(shape: ShapeAppearanceModel): MaterialShapeDrawable =
+        MaterialShapeDrawable(shape).also {
+            it.fillColor = getColorStateList(android.R.color.white)
+        }
+
+    /**
+     * The white shape sits below the theme's selectable background, so touch feedback draws over
+     * the white fill. A ripple gets the same shape as its mask and stays inside the corners.
+     */
+    private fun cardBackground(shape: ShapeAppearanceModel): LayerDrawable {
+        val highlight = getDrawable(getResourceIdFromAttr(android.R.attr.selectableItemBackground))
+        (highlight as? RippleDrawable)?.also {
+            it.mutate()
+            it.setDrawableByLayerId(android.R.id.mask, whiteShape(shape))
+        }
+        return LayerDrawable(arrayOf(whiteShape(shape), highlight))
     }
 }
